The save test picks a one-pixel image and checks only pixel (0, 0) of the saved PNG. A save that dropped pixels, cropped or changed the size would still pass. The saved file should be shown to hold the whole render: its size and every pixel, including the capped one.

Today the render test picks a two-pixel image, (100, 20, 0) and (230, 240, 250). It checks that ivImage then shows (150, 70, 50) and white. The save test picks only 0xFF641400, a 1×1 image. It decodes the saved PNG and compares pixel (0, 0) with (150, 70, 50). With one pixel there is nothing to crop or misplace. A save that wrote a 1×1 thumbnail, lost the second column or wrote a differently sized bitmap would meet that single assertion. The capped case, where 230 + 50 must stop at 255, is never checked on disk at all.

I want the saved file held to the same standard as the rendered view. The simplest way is one assertion helper placed just before the render test, used by both tests. It checks a width of 2, a height of 1, (150, 70, 50) at x = 0 and white at x = 1. The render test calls it on shown(). The save test picks the same two pixels and calls it on the decoded file. Copying the four assertions into the save test would work too. But the two tests describe one expected render, and keeping it in one place stops them drifting apart. The render test also gains the size checks, so a render that resized the bitmap is now caught there.

The save test's comment about what the file must hold has to name white as well as (150, 70, 50). The checks on the file count and the GR- name stay as they are. saveBeforeRenderOrOnUnwritableStorageSavesNothing keeps its one-pixel picks, because it inspects no pixels.

Consider the two-pixel pick under the new save test. The file must decode to a 2×1 bitmap with 0xFF964632 at (0, 0) and 0xFFFFFFFF at (1, 0). Under the old test, a save that wrote only the top-left pixel of the 1×1 render produced a 1×1 file holding (150, 70, 50) and passed. Now that file fails on the width check, 1 instead of 2.

@@ -195,6 +195,16 @@
         assertEquals(2, broadcasts.size());
     }
 
+    private static void assertRenderedSample(Bitmap bitmap)
+    {
+        // The render of pick(0xFF641400, 0xFFE6F0FA): size and both pixels are checked, so a crop
+        // or a scale fails as well as a wrong color.
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(Color.argb(255, 150, 70, 50), bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
+    }
+
     @Test
     public void renderRaisesEachChannelBy50CappedAt255() throws IOException
     {
@@ -202,14 +212,13 @@
         // adding 50 gives 280, 290 and 300, all capped at 255, which is white.
         pick(0xFF641400, 0xFFE6F0FA);
         activity.render(null);
-        assertEquals(Color.argb(255, 150, 70, 50), shown().getPixel(0, 0));
-        assertEquals(Color.WHITE, shown().getPixel(1, 0));
+        assertRenderedSample(shown());
     }
 
     @Test
     public void saveWritesTheRenderAsPng() throws IOException
     {
-        pick(0xFF641400);
+        pick(0xFF641400, 0xFFE6F0FA);
         activity.render(null);
         activity.save(null);
         assertEquals("Render is saved on device", ShadowToast.getTextOfLatestToast());
@@ -218,8 +227,9 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Graphics Render").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("GR-\\d+\\.png"));
-        // The saved file must hold the rendered (150, 70, 50), not the picked (100, 20, 0).
-        assertEquals(Color.argb(255, 150, 70, 50), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+        // The saved file must hold the whole 2×1 render, (150, 70, 50) and the capped white, not
+        // the picked (100, 20, 0) and (230, 240, 250).
+        assertRenderedSample(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
